The send-button test says the button ticks once a second, but it only compares the labels. A countdown running at twice the speed, or half as slow again, would show the same labels and still pass, so merchants could ask for a new code too early or be locked out too long. After the second send only the first label is checked. The test should hold both countdowns to the full run from 59s back to the idle label, with one second of clock between labels. A failure should show which label came at the wrong time.

The comment in the send-code test promises one tick a second, and the file header says the timing of the button can be checked tick by tick. What the code compares is weaker than either. The countdown helper moves the looper clock in steps of 100 ms and keeps a list of strings, adding an entry whenever the text differs from the previous one. The moment of each change is known inside the loop and then thrown away, so the caller has only an order of labels to assert on.

A button that moves every 500 ms shows the problem. At five steps per label, the helper still sees 59s, 58s and so on down to 1s and then the idle label. The present comparison gets exactly the 60 strings it expects and passes, although the button is free again in about half the time. A slow button escapes too: at 1500 ms per label, the 59 gaps take 88.5 s, which still fits in the 100 s the loop covers. Only a pace that skips labels between steps, or one too slow to finish, is caught.

The second send has a gap of its own. The helper already runs until the button is idle, but the test looks only at the first entry. A second run that began at 59s and then skipped labels would pass, and so would one that ran fast. That is the shape of fault to expect if something from the first run were still ticking alongside the new one, so the second run deserves the same check as the first.

I want the helper to return each label with the clock reading at which it was first seen. A small private class holding a label and a time is enough. For the time I read SystemClock.uptimeMillis(), the clock that looper.idleFor advances, instead of counting loop steps. It needs one import, but it keeps the record honest if the step length is ever changed. The loop, its step and the enabled check on every label stay as they are.

Another way would be to assert the pace inside the loop, next to the enabled check. I prefer not to, because the helper would then mix recording with judging, and the first label would need special treatment there. A separate check that takes the finished record can compare the labels first and the gaps second, and both sends can share it. If the countdown never starts, the record is empty and the label comparison fails with a readable message.

For the gaps I pair each label after the first with the time since the one before it. With a correct button the second entry is 58s with 1000, and the last is the idle label with 1000. With the 500 ms button the second entry is 58s with 500, so the comparison fails and the message names the label. The 1500 ms button fails in the same place with 1500. Bare numbers would show that something is off, but not where.

Sampling sets a limit on precision. Every reading falls on a 100 ms step, so one gap can only be measured in multiples of 100. An exact one-second tick always spans ten steps, whatever its offset from the sampling, so an exact comparison is safe and needs no tolerance. A small steady error is not hidden for long either: at 1020 ms per label the drift adds up to a whole step within a few ticks, and one gap then reads 1100.

I leave the delay between the tap and the first label unchecked. The record starts only when the helper is called, after the wait for the toast, and whether 59s appears at once or a second later is a choice the existing test does not settle. The gap from 1s to the idle label is included, since that moment decides when the merchant can ask again. It is probably a second like the others, and the first run of the test should confirm it.

@@ -3,7 +3,8 @@
  * against the API server. openForget starts LoginActivity in forget mode, which shows the code
  * screen first. sendCode types a number, taps send and waits for the toast that follows. submit
  * types a code and taps submit. countdown steps the looper clock and records each label the send
- * button shows, so the timing of the button can be checked tick by tick. MallApiServer.sentCode
+ * button shows and when it appeared, so the timing of the button can be checked tick by tick;
+ * assertWholeCountdown makes that check for one full run. MallApiServer.sentCode
  * reads the code the server issued for a number, which lets a test submit the right code or choose
  * a wrong one.
  */
@@ -12,6 +13,7 @@
 import com.quaritix.gphmart.TestSupport
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -101,7 +103,7 @@
         // The server issued a 6-character code for this number.
         assertEquals(6, MallApiServer.sentCode(phone)!!.length)
         // One tick a second on the button: 59s..1s disabled, then enabled "获取验证码" again.
-        assertEquals((59 downTo 1).map { "${it}s" } + "获取验证码", countdown(send))
+        assertWholeCountdown(countdown(send))
         // Three more seconds after the countdown ends change nothing, so the countdown does not
         // start over by itself.
         looper.idleFor(Duration.ofSeconds(3))
@@ -109,13 +111,30 @@
         // The button works again: a second send counts down from 59 again.
         login.sendCode(phone)
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast())
-        // A second send restarts the countdown from its first tick.
-        assertEquals("59s", countdown(send).first())
-    }
-
-    /** Advances the clock in small steps and returns the texts the button shows until it is idle again. */
-    private fun countdown(send: TextView): List<String> {
-        val seen = ArrayList<String>()
+        // A second send restarts the countdown from its first tick and runs all the way down at the
+        // same pace, so nothing left over from the first run speeds it up.
+        assertWholeCountdown(countdown(send))
+    }
+
+    /** A text the send button showed, with the clock in milliseconds when it was first seen. */
+    private class Tick(val label: String, val at: Long)
+
+    /** Checks one full run of the button: every label in order, each one second after the last. */
+    private fun assertWholeCountdown(ticks: List<Tick>) {
+        assertEquals((59 downTo 1).map { "${it}s" } + "获取验证码", ticks.map { it.label })
+        // Each gap is paired with the label that ended it, so a failure names the tick that came
+        // early or late. The wait before the first label is not part of the record.
+        assertEquals(
+            ticks.drop(1).map { it.label to 1000L },
+            ticks.zipWithNext { last, next -> next.label to (next.at - last.at) })
+    }
+
+    /**
+     * Advances the clock in small steps and returns the texts the button shows until it is idle
+     * again, each with the time it appeared. Times are exact to one step.
+     */
+    private fun countdown(send: TextView): List<Tick> {
+        val seen = ArrayList<Tick>()
         // 1000 steps of 100 ms cover 100 s of clock, well past a 60 s countdown.
         repeat(1000) {
             looper.idleFor(Duration.ofMillis(100))
@@ -123,8 +142,8 @@
             // Before any label is recorded, the idle label counts as the previous one, so the
             // starting label is never recorded. Worked example: 59s, 58s and so on down to 1s,
             // then the idle label again, gives 60 entries.
-            if (text != (seen.lastOrNull() ?: "获取验证码")) {
-                seen.add(text)
+            if (text != (seen.lastOrNull()?.label ?: "获取验证码")) {
+                seen.add(Tick(text, SystemClock.uptimeMillis()))
                 // The button must be enabled exactly when it shows the idle label, and disabled on
                 // every countdown tick.
                 assertEquals(text == "获取验证码", send.isEnabled)
